The analytics profile only records whether the app is currently dark, as "Dark Mode" with "Yes" or "No". A user who chose dark explicitly looks the same as one whose phone happens to be dark, so we cannot tell which theme options people actually use.

Please also report the stored theme choice as a second application-scoped profile attribute, "Dark Mode Setting", with the value "System", "Dark", "Light" or "Battery Saver". A stored value we do not recognise should count as "Light", because that is how it is displayed. The existing attribute, the saved preference values and the applied themes must stay as they are.

updateDarkModeLocalyticsAttribute sends exactly one profile attribute, "Dark Mode", and derives its value from isDarkModeEnabled(context). The header comment says that this function reads the live configuration rather than the preference. The attribute therefore describes the result of the theme choice and not the choice itself. With four stored strings and only two reported values, the difference between an explicit choice and an inherited one is lost before it reaches analytics.

Two users make this concrete. One has "MODE_NIGHT_FOLLOW_SYSTEM" stored on a phone whose system theme is dark, and the other has "MODE_NIGHT_YES" stored. Today both profiles get "Dark Mode" = "Yes" and nothing else. With the new attribute, the first profile also gets "Dark Mode Setting" = "System" and the second gets "Dark Mode Setting" = "Dark". If the first user's phone later switches to its light theme, "Dark Mode" becomes "No" at the next update while "Dark Mode Setting" stays "System", which is exactly the distinction we want.

I keep "Dark Mode" untouched instead of giving it richer values. Existing reports probably filter on "Yes" and "No", and the live state is still useful in its own right. A second attribute with the same Localytics.ProfileScope.APPLICATION scope adds the missing information without redefining anything that is already collected.

The attribute needs a readable name for each stored string. applyTheme already has a when that maps the same strings to AppCompatDelegate modes, and its else branch falls back to MODE_NIGHT_NO. Writing a second when for the names would work, but the two could drift apart: a fifth option might be added to one and forgotten in the other, and the two fallbacks might disagree. I prefer one private enum, ThemeSetting, in which each entry carries its stored string, its night mode and its analytics name.

The fallback belongs in that enum as well. fromPrefValue returns the entry whose prefValue matches, and LIGHT when none does. For an unexpected string such as "SOMETHING_ELSE", the present when reaches else and yields MODE_NIGHT_NO. Under the new lookup no entry matches, LIGHT is returned, and its nightMode is again MODE_NIGHT_NO. The reported name for the same string is "Light", so analytics agrees with what applyTheme does with that value.

The four known strings must keep their modes exactly. "MODE_NIGHT_YES" still gives AppCompatDelegate.MODE_NIGHT_YES, "MODE_NIGHT_AUTO_BATTERY" still gives MODE_NIGHT_AUTO_BATTERY, "MODE_NIGHT_FOLLOW_SYSTEM" still gives MODE_NIGHT_FOLLOW_SYSTEM, and "MODE_NIGHT_NO" now matches LIGHT directly instead of falling through to else. The stored strings are persisted on devices, so I copy them into the enum character for character. The enum entry names are free to be shorter, because nothing persists them.

Once the strings live in the enum, the four private constants would be duplicates, so they go. setDefaultThemePref then has to refer to the enum's prefValue in its blank branch and in its auto battery branch. Both branches keep their conditions on Build.VERSION_CODES.Q, write the same strings to R.string.pref_dark_mode and return the same strings. The function still returns a String, which matters because the application passes its result straight to applyTheme, and the settings screen passes a raw string to applyTheme as well.

For the new attribute I read the setting directly with getStringSetting, using the same key and arguments as setDefaultThemePref. Calling setDefaultThemePref itself is tempting because it also returns the current string, but it writes the setting when the value is blank, and on Q or later also when it is auto battery. An analytics update should not change what is stored. The plain read has one visible consequence: if "MODE_NIGHT_AUTO_BATTERY" is stored on Q or later, it is reported as "Battery Saver" until setDefaultThemePref next rewrites it to follow system.

A blank setting would be reported as "Light" by the fallback, even on Q or later, where the default is follow system. I accept this because the application calls setDefaultThemePref when it applies the theme, and that call replaces a blank value with a real one. This probably happens before any activity updates the attribute, although the startup order is worth checking. A special case for blank would add a branch that normal use should never reach.

I also consider sending the attribute from applyTheme, which already receives the chosen string. However, applyTheme also runs from the application class, possibly before Localytics is ready, and I do not want to introduce that ordering dependency. Keeping both attributes in updateDarkModeLocalyticsAttribute means they go out at a point where the app already talks to Localytics. The cost is a short delay: a change from follow system to dark on a phone that is already dark may not recreate any activity, so the new value then waits until ActionBarActivity next calls the update.

The signature of updateDarkModeLocalyticsAttribute stays the same, so ActionBarActivity needs no change and starts reporting the choice at once. The header comment does need a correction, because it speaks of "the analytics attribute" as something that depends on isDarkModeEnabled. After this change that is true of "Dark Mode" only, so the comment should name both attributes and say where each value comes from.

Tests should go through the public functions, since ThemeSetting is private. The most useful one stores each of the four strings, calls updateDarkModeLocalyticsAttribute with a night and a non-night configuration, and checks that "Dark Mode" follows the configuration while "Dark Mode Setting" follows the stored string. Another should store an unknown string, expect "Light", and confirm that applyTheme sets MODE_NIGHT_NO for the same string. A third should confirm that updating the attributes never writes to the settings manager, with auto battery stored on Q as the case most likely to expose a mistake.

@@ -3,7 +3,9 @@
  * AppCompatDelegate night modes. setDefaultThemePref normalises the stored value and returns a
  * string of the kind applyTheme accepts. applyTheme then pushes the mode to each activity on the
  * application's stack and sets the default. isDarkModeEnabled reads the live configuration rather
- * than the preference, and both the WebView darkening and the analytics attribute depend on it.
+ * than the preference, and both the WebView darkening and the "Dark Mode" analytics attribute depend
+ * on it. The "Dark Mode Setting" analytics attribute reports the stored preference instead.
+ * ThemeSetting ties each stored string to its night mode and to the name used in analytics.
  */
 package com.bralador.mobile3.util
 
@@ -22,10 +24,32 @@
 import kotlin.jvm.JvmStatic
 
 object DarkModeUtils {
-    private const val MODE_NIGHT_FOLLOW_SYSTEM_PREF_VALUE = "MODE_NIGHT_FOLLOW_SYSTEM"
-    private const val MODE_NIGHT_YES_PREF_VALUE = "MODE_NIGHT_YES"
-    private const val MODE_NIGHT_NO_PREF_VALUE = "MODE_NIGHT_NO"
-    private const val MODE_NIGHT_AUTO_BATTERY_PREF_VALUE = "MODE_NIGHT_AUTO_BATTERY"
+    // prefValue is what the setting stores, so it must not change for existing entries.
+    private enum class ThemeSetting(
+            val prefValue: String,
+            val nightMode: Int,
+            val analyticsName: String
+    ) {
+        FOLLOW_SYSTEM(
+                "MODE_NIGHT_FOLLOW_SYSTEM",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                "System"
+        ),
+        DARK("MODE_NIGHT_YES", AppCompatDelegate.MODE_NIGHT_YES, "Dark"),
+        LIGHT("MODE_NIGHT_NO", AppCompatDelegate.MODE_NIGHT_NO, "Light"),
+        AUTO_BATTERY(
+                "MODE_NIGHT_AUTO_BATTERY",
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+                "Battery Saver"
+        );
+
+        companion object {
+            // Any value that is not one of the four stored strings counts as light.
+            fun fromPrefValue(prefValue: String): ThemeSetting {
+                return values().firstOrNull { it.prefValue == prefValue } ?: LIGHT
+            }
+        }
+    }
 
     fun turnOnDarkModeForWebViewIfEnabled(context: Context, webSettings: WebSettings) {
         // Force dark is only ever switched on, and only when the WebView supports it and the
@@ -50,14 +74,7 @@
 
     @JvmStatic
     fun applyTheme(prefValue: String) {
-        val mode = when (prefValue) {
-            MODE_NIGHT_YES_PREF_VALUE -> AppCompatDelegate.MODE_NIGHT_YES
-            MODE_NIGHT_AUTO_BATTERY_PREF_VALUE -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-            MODE_NIGHT_FOLLOW_SYSTEM_PREF_VALUE -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            else -> {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-        }
+        val mode = ThemeSetting.fromPrefValue(prefValue).nightMode
 
         // Apply the mode to the activities that already exist, then make it the default for new ones.
         Application.getInstance().activityStack.forEach {
@@ -77,25 +94,25 @@
             // Android 10 (Q) and later, and the choice is saved so later reads skip this branch.
             prefMode.isBlank() -> {
                 val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MODE_NIGHT_FOLLOW_SYSTEM_PREF_VALUE
+                    ThemeSetting.FOLLOW_SYSTEM.prefValue
                 } else {
-                    MODE_NIGHT_NO_PREF_VALUE
+                    ThemeSetting.LIGHT.prefValue
                 }
 
                 settingsManager.putStringSetting(R.string.pref_dark_mode, mode, false)
                 mode
             }
-            prefMode == MODE_NIGHT_AUTO_BATTERY_PREF_VALUE -> {
+            prefMode == ThemeSetting.AUTO_BATTERY.prefValue -> {
                 // On Q and later a stored auto battery value is rewritten to follow system, while
                 // older versions keep it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     settingsManager.putStringSetting(
                             R.string.pref_dark_mode,
-                            MODE_NIGHT_FOLLOW_SYSTEM_PREF_VALUE,
+                            ThemeSetting.FOLLOW_SYSTEM.prefValue,
                             false
                     )
 
-                    MODE_NIGHT_FOLLOW_SYSTEM_PREF_VALUE
+                    ThemeSetting.FOLLOW_SYSTEM.prefValue
                 } else {
                     prefMode
                 }
@@ -113,5 +130,14 @@
                 if (isDarkModeEnabled(context)) "Yes" else "No",
                 Localytics.ProfileScope.APPLICATION
         )
+
+        // "Dark Mode" only tells whether the app is dark right now. This one tells which option is
+        // stored. It is a plain read, because setDefaultThemePref may write the setting.
+        val prefMode = Base.getSettingsManager().getStringSetting(R.string.pref_dark_mode, "", false)
+        Localytics.setProfileAttribute(
+                "Dark Mode Setting",
+                ThemeSetting.fromPrefValue(prefMode).analyticsName,
+                Localytics.ProfileScope.APPLICATION
+        )
     }
 }
